Changing the avatar on the mine tab demands both picture access and the camera before anything opens. Someone who refuses the camera cannot even pick an existing picture, and gets no explanation. Taking a new photo is not offered as a choice of its own either.

Tapping the avatar should let the user choose between taking a photo and picking from the album. Each choice should ask only for the permission it needs, and a refusal should be told to the user. The album should no longer offer its own camera entry. A photo from either source must be cropped, compressed and submitted exactly as picked pictures are today.

The click handler on ivIcon passes two permissions to PermissionX in one call. One is picture access, which is READ_MEDIA_IMAGES from TIRAMISU and READ_EXTERNAL_STORAGE below it. The other is CAMERA. The request callback then opens chooseImg only when allGranted is true. There is no else branch, so every other outcome ends without a word to the user.

The cause is that two different needs are tied together. Picking an existing picture needs picture access, and only taking a new one needs the camera. Because allGranted covers the whole list, refusing the camera also blocks the album. The comment above the call even says that a partial grant silently skips the picker, so the behaviour is known, but it is a poor result for someone who only wants an existing picture.

Simply dropping CAMERA from the list would be the smallest remedy, but it would leave photo taking as a side feature of the gallery screen, with its permission handled somewhere else. Keeping both permissions and opening the picker on a partial grant would still ask for a camera that the user may not want to use. I prefer to ask for the source first, because the answer decides which permission is relevant.

I model the two sources as a small private enum, AvatarSource, with CAMERA and GALLERY. Each entry carries the label for the dialog and the one permission it needs. The SDK check moves into the GALLERY entry unchanged. This keeps the label, the permission and the branch that launches the source tied to one value, so they cannot drift apart the way two parallel arrays could.

The choice itself is a platform AlertDialog with two items and a cancel button. I put it in a private extension on View, onAvatarSourceChosen, which installs the click listener and hands the chosen source to a lambda. The permission chain can then stay where it is in initView, next to the other click handlers, and only has to read the chosen source. Cancelling the dialog never calls the lambda, so no permission prompt appears and the avatar is left alone.

For the camera I use openCamera from PictureSelector, the library that already provides openGallery here. It takes the same CompressEngine and CropEngine and reports through the same OnResultCallbackListener. Launching a camera intent by hand would mean creating an output file and wiring crop and compression again, which is work the library already does. The gallery-only settings, such as the selection limit and the Glide thumbnails, have no place in that call.

The result handling must not exist twice. Today it is an anonymous object inside the forResult call of chooseImg, so takePhoto could not reach it. I move it into a private property, avatarResultListener, which both launches pass on. It holds no state of its own, so one instance per fragment is enough. Its body keeps the same steps: take the first item, prefer compressPath over path, show the loading indicator, write avatarPath on the current user and call updateUser.

The gallery needs one more setting. PictureSelector shows a camera entry inside the album by default. If it stayed, a user who had granted only picture access could start a capture from there, and the separation between the two sources would leak. I therefore call isDisplayCamera(false) in chooseImg. Nothing is lost, because taking a photo is now the first item of the dialog.

Take a user on Android 14 who allows pictures and refuses the camera. Under the present lines the request list is READ_MEDIA_IMAGES and CAMERA, allGranted is false, and nothing happens. Under the new lines this user picks 从相册选择, the list is READ_MEDIA_IMAGES alone, allGranted is true and chooseImg runs. If the same user picks 拍照 and refuses, a toast reads 未授予所需权限，无法拍照. On Android 12 the album choice asks for READ_EXTERNAL_STORAGE instead, as the existing version check already decides.

The result path gives the same answers as before. An item with compressPath "/cache/a.jpg" and path "/dcim/a.jpg" sends "/cache/a.jpg" to avatarPath, and an item with a null compressPath sends "/dcim/a.jpg". An empty or null list does nothing, and so does a cancelled capture, because onCancel stays empty. The loading indicator is still shown before the check for a current user. I leave that order alone, since it concerns what happens without a user and not where the picture comes from.

A permanent refusal deserves a thought. The system then denies the request without showing its own prompt, so without feedback the tap would look broken. The new else branch also covers that case, since allGranted is false there too. I considered a dialog that forwards to the system settings, but a short message that names the blocked action is enough, and the other source remains available in the next dialog.

The camera source has one weakness that the album probably does not share. Capturing usually hands control to another app, and if the system kills our process meanwhile, the callback is gone and the photo is not submitted. The user can simply try again, and no wrong avatar is stored. Solving this would require saved state around the library call, which I consider out of proportion here.

Callers are not affected. MainActivity creates the fragment through MineFragment.newInstance(), and that function keeps its signature and result. All new members are private. The header comment has to change, because it describes the flow as starting with a permission request and always going through the picker of chooseImg. The comment above the permission request becomes false as well and needs new wording.

Tests should pin down the dialog first: tapping ivIcon shows two items, and no permission is requested before one is chosen. Then each source should request exactly one permission, and a refusal should show the toast and open nothing. A refused camera followed by an album choice with picture access granted should reach the gallery. Finally, feeding one LocalMedia to avatarResultListener should lead to a single updateUser call with the expected avatarPath. Any existing case in MineTest that expects the prompt directly after the tap probably has to choose an item first, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs the "mine" tab, whose click handlers log out, open login, change the avatar or open detail
- * screens through FragmentActivity. An avatar change goes from a permission request, to
- * chooseImg's picker, to writing avatarPath on the shared user and calling updateUser.
+ * screens through FragmentActivity. An avatar change goes from choosing an AvatarSource, to
+ * requesting that source's permission, to takePhoto or chooseImg, to writing avatarPath on the
+ * shared user and calling updateUser.
  * createObserve watches the app-wide App.appViewModel.userEvent and reloads the avatar whenever
  * that user changes, so both this screen and logout depend on that shared value.
  */
 package com.teltanor.elevator.upkeep.ui.main.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -33,6 +37,19 @@
 class MineFragment :
     BaseVMBFragment<MainViewModel, FragmentMineBinding>(R.layout.fragment_mine) {
 
+    /**
+     * Where a new avatar can come from, with its dialog label and the one permission it needs.
+     * From Android 13 pictures are read under READ_MEDIA_IMAGES.
+     */
+    private enum class AvatarSource(val label: String, val permission: String) {
+        CAMERA("拍照", Manifest.permission.CAMERA),
+        GALLERY(
+            "从相册选择",
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     companion object {
         fun newInstance() = MineFragment().apply {
 
@@ -58,15 +75,11 @@
                 }
             }
 
-            ivIcon.setOnClickListener {
-                // Both storage read and camera must be granted. A partial grant silently skips the
-                // picker. From Android 13 pictures are read under READ_MEDIA_IMAGES.
+            ivIcon.onAvatarSourceChosen { source ->
+                // Only the chosen source's permission is requested, so refusing the camera leaves
+                // the album usable. A refusal is reported with a toast.
                 PermissionX.init(this@MineFragment)
-                    .permissions(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                        else Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
+                    .permissions(source.permission)
                     .explainReasonBeforeRequest()
                     .onExplainRequestReason { scope, deniedList ->
                         scope.showRequestReasonDialog(
@@ -78,7 +91,12 @@
                     }
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            chooseImg()
+                            when (source) {
+                                AvatarSource.CAMERA -> takePhoto()
+                                AvatarSource.GALLERY -> chooseImg()
+                            }
+                        } else {
+                            Toast.makeText(requireContext(), "未授予所需权限，无法${source.label}", Toast.LENGTH_SHORT).show()
                         }
                     }
             }
@@ -101,40 +119,68 @@
         }
     }
 
+    /**
+     * Asks for an avatar source on each click and passes it to [action]. A cancelled dialog does
+     * nothing.
+     */
+    private fun View.onAvatarSourceChosen(action: (AvatarSource) -> Unit) {
+        val sources = AvatarSource.values()
+        val labels = sources.map { it.label }.toTypedArray()
+        setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("设置头像")
+                .setItems(labels) { _, which -> action(sources[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun takePhoto() {
+        // The photo is compressed and cropped in the same way as a picked image.
+        PictureSelector.create(context)
+            .openCamera(SelectMimeType.ofImage())
+            .setCompressEngine(CompressEngine())
+            .setCropEngine(CropEngine)
+            .forResult(avatarResultListener)
+    }
+
     private fun chooseImg() {
         // The picker allows a single image, compressed, previewable and cropped, with Glide
-        // loading the thumbnails.
+        // loading the thumbnails. Its own camera entry is hidden, as takePhoto covers that.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
             .setCompressEngine(CompressEngine())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isPreviewImage(true)
+            .isDisplayCamera(false)
             .setCropEngine(CropEngine)
             .setImageEngine(GlideEngine)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first picked item is used. Its compressed file is preferred and its raw
-                // path is the fallback; when both are null nothing happens.
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.firstOrNull()?.let {
-                        val path = it.compressPath ?: it.path
-                        path?.let {
-                            this@MineFragment.showLoading()
-                            // The new path is written into the current user object itself before
-                            // it is passed to updateUser. With no current user, no update is sent.
-                            App.appViewModel.userEvent.value?.let { u2 ->
-                                u2.avatarPath = path
-                                mViewModel.updateUser(u2)
-                            }
-                        }
+            .forResult(avatarResultListener)
+    }
+
+    // Shared by takePhoto and chooseImg.
+    private val avatarResultListener = object : OnResultCallbackListener<LocalMedia> {
+        // Only the first item is used. Its compressed file is preferred and its raw path is the
+        // fallback; when both are null nothing happens.
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            result?.firstOrNull()?.let {
+                val path = it.compressPath ?: it.path
+                path?.let {
+                    this@MineFragment.showLoading()
+                    // The new path is written into the current user object itself before it is
+                    // passed to updateUser. With no current user, no update is sent.
+                    App.appViewModel.userEvent.value?.let { u2 ->
+                        u2.avatarPath = path
+                        mViewModel.updateUser(u2)
                     }
                 }
-
-                // A cancelled pick leaves the avatar unchanged.
-                override fun onCancel() {
-                }
-
-            })
+            }
+        }
+
+        // A cancelled pick or photo leaves the avatar unchanged.
+        override fun onCancel() {
+        }
     }
 
     override fun createObserve() {
